The pacify tests only ever dress a player in a single reinforced gold piece in the legs slot, plus one helmet in the guard test. Nothing checks that the other pieces calm piglins on their own. Nothing checks that taking the armour off makes the player a target again, for ordinary piglins or for LOYAL guards. A regression where only leggings count, or where pacifying sticks after the armour comes off, would pass unnoticed. The tests should cover each piece worn alone, and the return of hostility once the armour is removed.

Today the `armoured(double x)` helper joins a player and always puts `ReinforcedGold.ARMOR_ITEMS.get(2)` into `EquipmentSlot.LEGS`. Its comment says one piece is enough for every check. That is true for the checks that exist, but it also means that in every test except the last half of the guard test, the only armour that proves anything is leggings. The guard test adds `ARMOR_ITEMS.get(0)` in the head slot and shows a guard dropping its target. No test ever looks at chest or feet. No test looks at any piece other than leggings through the ordinary piglin path: the tick-time clearing of memories and `canAttack`.

The second gap is about time. Every test puts armour on and checks that hostility goes away. None takes armour off again. If the mod cached "this player is pacified" somewhere, or left a tag on the player, or if the guard search dropped a player from its candidates for good, every current assertion would still pass. A comment in the first test calls the behaviour depending "on the target, not on a global state". A check that the state follows the armour both ways is the natural next step.

So the option I want is for the helper to take a slot and an index. The one-argument `armoured(x)` stays as a thin call to the new overload with `LEGS` and `2`, so the three existing call sites and their comment keep meaning exactly what they mean now. I considered just adding a `slot` parameter and working out the index from it. But the file has no mapping from slot to list position. Writing that inside a helper would hide the assumption. An explicit index next to the slot keeps it visible.

The order of the list is the one real assumption. The file shows index 0 worn on the head and index 2 worn on the legs. That probably means the list runs head, chest, legs, feet. I write the four slots as a `PIECES` array in that order and use the array position as the index. A comment says the order follows `ARMOR_ITEMS`. If the list were ordered differently, the per-piece test would fail loudly when a piece goes into the wrong slot, rather than pass by accident. That is the failure I'd want.

The per-piece test loops over `PIECES`. Each round makes its own player wearing only that one piece, at x = 4.5 + 2·i, so the players stand at 4.5, 6.5, 8.5 and 10.5. It spawns a piglin through `angryAt` and asserts `canAttack` is false. It then ticks once and asserts that the attack-target memory and the mob target are empty. The failure message carries the slot name, so a broken piece is easy to spot. Earlier piglins are already calm when later rounds tick, so the extra ticks do not disturb them. Each wearer is still armoured, so nothing they point at changes.

Take i = 3. The new helper puts `ARMOR_ITEMS.get(3)` into `FEET` on a player at x = 10.5. The old helper could not express this at all; `armoured(10.5)` would have given that player leggings. Under the new lines, a piglin angry at that player must have an empty `ATTACK_TARGET` and a null target after one tick. That only holds if the feet piece alone counts as reinforced gold.

For removal, the new test dresses a player through the old helper, checks that a fresh piglin's `canAttack` refuses them, and then sets `LEGS` to `ItemStack.EMPTY`. Now `canAttack` must accept them. A piglin made angry at them with `angryAt` must still hold `ATTACK_TARGET` and its target after a tick. That mirrors what the first test already asserts about the unarmoured default player, so it is the expected outcome for a player who is plainly unarmoured now. Before the armour comes off, that same `angryAt` setup would have ended with empty memories.

The guard test gets a matching tail. After the default player puts on the helmet and the guard drops its target, the helmet comes off with `ItemStack.EMPTY` in `HEAD` and the game ticks once more. The armoured player at z = 8.5 still wears leggings, so the only candidate is the default player again. The guard should take them back both as its target and in `ATTACK_TARGET`, as it did at the start of the test. I leave out the navigation speed and path checks there. The first part of the test already pins them down, and repeating them adds nothing about removal.

I assert nothing about hoglins or the warlord for the new pieces. The `canAttack` test only shows hoglins ignoring armour before the tag, and I have no basis for claims about other slots there. Likewise I keep the existing assertions in all three tests untouched. Only the guard test grows, and only after its last existing check, so the order of what it already proves stays the same.

Comments need care. The helper's comment moves to the one-argument version and is reworded: one leg piece is enough for most checks, and the per-piece test wears each slot through the overload. The class header gets a sentence saying the tests also cover each piece alone and the return of hostility once the armour is off. Without it, the header's account of the helpers would be out of date.

No new imports are needed. `ItemStack` and `EquipmentSlot` are already imported, `ItemStack.EMPTY` belongs to the same class, and string concatenation for the failure messages is plain Java. The other files that use this test class do not exist, since it is a test. Keeping the one-argument helper's behaviour exactly as it is means nothing outside the new cases moves.

@@ -3,7 +3,8 @@
  * anger at a wearer. Guards tagged LOYAL chase the nearest unarmoured player instead. canAttack
  * refuses armoured players for piglins and refuses the warlord for loyal mobs. Helpers build an
  * armoured player and a piglin whose memories, target and path all point at one player, so each
- * can be checked for clearing.
+ * can be checked for clearing. Each reinforced piece is also checked alone, and taking the armour
+ * off again must make the player a target once more.
  */
 package com.belvarel;
 
@@ -25,10 +26,20 @@
 class PacifyTest {
     private final TestGame game = new TestGame();
 
+    // Slots in ARMOR_ITEMS order: index 0 is worn on the head and index 2 on the legs.
+    private static final EquipmentSlot[] PIECES = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     private ServerPlayer armoured(double x) {
+        // ARMOR_ITEMS index 2 goes in the legs slot; one piece is enough for most checks below,
+        // and the per-piece test wears each slot on its own through the overload.
+        return armoured(x, EquipmentSlot.LEGS, 2);
+    }
+
+    private ServerPlayer armoured(double x, EquipmentSlot slot, int index) {
         ServerPlayer player = game.join(game.level, x, 0.5);
-        // ARMOR_ITEMS index 2 goes in the legs slot; one piece is enough for every check below.
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ReinforcedGold.ARMOR_ITEMS.get(2)));
+        player.setItemSlot(slot, new ItemStack(ReinforcedGold.ARMOR_ITEMS.get(index)));
         return player;
     }
 
@@ -63,6 +74,20 @@
     }
 
     @Test
+    void everyReinforcedPieceCalmsPiglinsOnItsOwn() {
+        // Each piece goes on its own player, so no slot relies on another piece to count.
+        for (int i = 0; i < PIECES.length; i++) {
+            ServerPlayer wearer = armoured(4.5 + 2 * i, PIECES[i], i);
+            Piglin calmed = angryAt(wearer);
+            assertFalse(calmed.canAttack(wearer), "slot " + PIECES[i]);
+            game.tick(1);
+            assertEquals(Optional.empty(), calmed.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET),
+                    "slot " + PIECES[i]);
+            assertNull(calmed.getTarget(), "slot " + PIECES[i]);
+        }
+    }
+
+    @Test
     void guardsChaseTheNearestPlayerWithoutReinforcedGold() {
         // The armoured player is moved to two blocks from the guard, and the default player stays
         // about ten away. The guard still picks the default player, so armour removes a player
@@ -85,6 +110,26 @@
         game.tick(1);
         assertNull(guard.getTarget());
         assertEquals(Optional.empty(), guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
+        // Taking the piece off again makes the default player the only candidate once more.
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.tick(1);
+        assertEquals(game.player, guard.getTarget());
+        assertEquals(Optional.of(game.player), guard.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
+    }
+
+    @Test
+    void takingOffReinforcedGoldRestoresHostility() {
+        ServerPlayer wearer = armoured(4.5);
+        Piglin piglin = game.spawn(EntityTypes.PIGLIN, 0.5, 64, 6.5);
+        assertFalse(piglin.canAttack(wearer));
+        // Armour is checked each time, not remembered: with an empty legs slot the player is a
+        // fair target again, and new anger at them survives the tick.
+        wearer.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        assertTrue(piglin.canAttack(wearer));
+        Piglin angry = angryAt(wearer);
+        game.tick(1);
+        assertEquals(Optional.of(wearer), angry.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET));
+        assertEquals(wearer, angry.getTarget());
     }
 
     @Test
